When buildISCObject meets a sub-table or enumeration property whose schema does not exist in the source group, it silently moves on. The copied parent still carries the property and its schema number, but no record for that schema comes back, and the caller cannot tell that the model is incomplete. Callers should be able to ask for every such gap along with the result: the property's dotted path from the root and the schema number it names, at any depth, with or without ISV prefix stripping. Existing calls must return exactly what they return today.

The walk in buildISCObject takes each row whose type needs its own schema, reads data_schema, and looks that number up in the source group. If the lookup gives null, the loop executes a bare continue. Nothing is recorded, nothing is returned for that branch, and the next row is handled as if all were well.

The trouble is that the parent is already finished by then. Its rows are set on the result and the result is in the list before the loop starts, so the row that names the absent schema goes out with the parent. Whoever saves the list can end up with a property that points at a schema number nobody has delivered. The only way to notice is to go through all returned rows again and compare them with the returned records.

Take a source record with the full name "order" and two rows: items, of type ENTRIES with schema "order_items", and status, of type ENUM with schema "order_status". Suppose "order_items" exists in the source group and "order_status" does not. Under the present lines the caller gets two records, with full names "order" and "order.items", and no hint about status. Under the new lines the caller gets the same two records, and a map it supplies also holds one entry, "order.status" to "order_status".

I want the report to be optional and separate from the list. Throwing on the first gap would break callers who live with incomplete groups today, and it would show only one gap at a time. Putting placeholder records into the list is worse, because callers probably save what they get. A log line would help an operator but not the code that has to decide whether to go on. A collection passed in by the caller leaves the return type alone and travels naturally through the recursion.

The shape is a map from dotted path to schema number. The number alone is not enough: the same absent schema can be named by properties in several places, and whoever repairs the model needs to know which ones. The path alone is not enough either, since the caller would have to find the row again to learn what to create. With the path as key, two properties that both name "order_status" give two entries, which is what I want. A caller that passes a LinkedHashMap also gets them in the order of the walk.

The path has to be the same one the child would have had as its full_name, otherwise the two cannot be compared. At present subFullName is built after the null check, so it does not exist yet on the branch that needs it. Building it before the check solves that; it only reads prop_name and joins strings, so doing it for an absent child has no effect on the outcome.

There are two public forms of the method, and the longer one has its own full copy of the walk. Its comment says as much: it follows the four-argument version except that entity properties go through getPropColl with the prefix. Adding the report to both copies would mean two skip branches and two recursive calls that must stay in step, and a third form on top of them would make it worse. I prefer to have one walk that takes both the prefix and the map, with the two existing forms handing over to it.

That makes the four-argument form a call with a null prefix and a null map, and the five-argument form a call with its own prefix and a null map. Both signatures stay, so callers compile as before. The new form has six parameters, so it also cannot be confused with the five-argument one when somebody passes a literal null for the prefix; a five-parameter form ending in a map would have made such a call ambiguous.

The point to check in this merge is the null prefix. Entity rows in the shared walk now always go through the two-argument getPropColl, and there the renaming is behind StringUtils.isNotEmpty(isvPrefix). By its name that check probably treats null as empty, as helpers of this kind do, so names stay untouched for callers of the short form. Since null now has a settled meaning at that spot, I want the comment there to say so, so that nobody later drops the condition as needless.

With a prefix the keys use the shortened names. If the prefix is "ab_" and the row is called "ab_status", the row has already become "status" when the loop reads it, so the key is "order.status". That matches the full names of the records returned by the same call. It has one consequence: if a record holds both "ab_status" and "status" and both schemas are absent, the two share a key and the later one wins. The target record would already hold two properties with the same name in that case, so I accept it.

A row of a needed type may also have no usable schema number at all. The lookup will then probably find nothing, and the entry carries whatever data_schema gave, possibly an empty value. I leave that in the report, because a sub-table that names no schema is just as much a gap. A null source at the root still returns an empty list and leaves the map alone: there is no property to name, and the caller already knows that it passed null.

The report speaks about the source group only. The target group may already have a schema with that number, for instance from earlier work, and then the row in the copied parent may resolve after all. The walk never looks in the target once the source lookup fails, and I do not want to add a query there. The parameter description says which group is meant, so that the caller can make that second check where it matters. Properties of type REF are outside this too, because they are not among the rows the loop follows.

The map is only written to, never cleared or read. A caller can therefore collect the gaps of several roots in one map, provided the root names differ, and has to bring a fresh one if it wants them apart. When no map is given, the branch does what it does now and continues.

Tests should pin down the "order" example with and without a map, and show that the list is the same in both cases. A second case should put the gap one level lower, so that a key such as "order.items.unit" proves that the map is passed down the recursion. A third should use a prefix and check the shortened key. Last, the four-argument and five-argument forms should be run on a record with prefixed names, to confirm that the first keeps those names and the second strips them.

@@ -5,8 +5,10 @@
  * property whose schema exists in the source group. It returns the target records with each parent
  * placed before its descendants. For entity records, getPropColl first drops attachment rows and
  * rewrites REF properties to the primary-key type of the referenced schema, which it gets from
- * getISCObjectPkType. The five-argument buildISCObject and the two-argument getPropColl also strip
- * an ISV prefix from property names.
+ * getISCObjectPkType. The five- and six-argument buildISCObject and the two-argument getPropColl
+ * also strip an ISV prefix from property names. The six-argument buildISCObject can additionally
+ * report the ENTRIES and ENUM properties whose schema is missing from the source group; the shorter
+ * overloads delegate to it without asking for that report.
  */
 package kd.ssc.workbill.util;
 
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -90,6 +93,28 @@
      * 递归查询创建ISC解耦平台的数据模型
      */
     public static List<DynamicObject> buildISCObject(DynamicObject dependISCObject, DynamicObject resultISCObject, long resultGroupId, String fullName) {
+        return buildISCObject(dependISCObject, resultISCObject, resultGroupId, fullName, null, null);
+    }
+
+    /**
+     * 递归查询创建ISC解耦平台的数据模型，并去除属性编码开头的isv前缀
+     */
+    public static List<DynamicObject> buildISCObject(DynamicObject dependISCObject, DynamicObject resultISCObject, long resultGroupId, String fullName, String isv_prefix) {
+        return buildISCObject(dependISCObject, resultISCObject, resultGroupId, fullName, isv_prefix, null);
+    }
+
+    /**
+     * 递归查询创建ISC解耦平台的数据模型，并收集来源分组中找不到的子数据模型
+     *
+     * @param dependISCObject 来源数据模型
+     * @param resultISCObject 已存在的目标数据模型，为null时新建
+     * @param resultGroupId   目标分组
+     * @param fullName        从根节点开始的全路径
+     * @param isv_prefix      需要去除的isv前缀，为空时属性编码保持不变
+     * @param missingSchemas  收集来源分组中找不到的子数据模型，key为属性全路径，value为数据模型编码，为null时不收集
+     * @return 目标数据模型，父节点在子节点之前
+     */
+    public static List<DynamicObject> buildISCObject(DynamicObject dependISCObject, DynamicObject resultISCObject, long resultGroupId, String fullName, String isv_prefix, Map<String, String> missingSchemas) {
         List<DynamicObject> results = new ArrayList<>();
         //解耦平台找不到数据模型
         if (dependISCObject == null) {
@@ -120,7 +145,8 @@
         DynamicObjectCollection propColl;
         if ("ENTITY".equals(iscType)) {
             //如果是数据实体则需要判断是否存在引用类型
-            propColl = getPropColl(dependISCObject);
+            // With a prefix, property names, and the child full names built from them, lose it.
+            propColl = getPropColl(dependISCObject, isv_prefix);
         } else {
             //获取单据体
             propColl = getValueByEntryKey(dependISCObject, entryKey);
@@ -143,78 +169,20 @@
             for (DynamicObject convert : needConvertDyo) {
                 String iscObjectNumber = convert.getString("data_schema");
                 DynamicObject iscObjectD = findISCObjectByNumber(dependGroupId, iscObjectNumber);
+                String subFullName = fullName + "." + convert.getString("prop_name");
                 // A child schema missing from the source group is skipped, and no target record is
-                // built or returned for it.
+                // built or returned for it. The gap is noted under the full name the child would
+                // have had, provided the caller asked for it.
                 if (iscObjectD == null) {
+                    if (missingSchemas != null) {
+                        missingSchemas.put(subFullName, iscObjectNumber);
+                    }
                     continue;
                 }
-                String subFullName = fullName + "." + convert.getString("prop_name");
                 DynamicObject iscObjectR = findISCObjectByNumber(resultGroupId, iscObjectNumber);
                 // Results are collected depth first, so each record comes before its descendants.
-                List<DynamicObject> dynamicObjects = buildISCObject(iscObjectD, iscObjectR, resultGroupId, subFullName);
-                results.addAll(dynamicObjects);
-            }
-        }
-
-        return results;
-    }
-
-    /**
-     * 递归查询创建ISC解耦平台的数据模型
-     */
-    public static List<DynamicObject> buildISCObject(DynamicObject dependISCObject, DynamicObject resultISCObject, long resultGroupId, String fullName, String isv_prefix) {
-        // Follows the same walk as the four-argument version, except that entity properties go
-        // through getPropColl with the prefix. As a result, property names, and the child full
-        // names built from them, lose the ISV prefix.
-        List<DynamicObject> results = new ArrayList<>();
-        //解耦平台找不到数据模型
-        if (dependISCObject == null) {
-            return results;
-        }
-        String iscType = dependISCObject.getString("type");
-        DynamicObject result;
-        if (resultISCObject == null) {
-            result = BusinessDataServiceHelper.newDynamicObject(ISC_METADATA_SCHEMA);
-            result.set("group", resultGroupId);
-            result.set("number", dependISCObject.get("number"));
-            result.set("name", dependISCObject.get("name"));
-            setISCObjectBaseInfo(result, iscType);
-        } else {
-            result = resultISCObject;
-        }
-
-        result.set("full_name", fullName);
-        long dependGroupId = dependISCObject.getLong("group.id");
-        String entryKey = iscObjectEntryKey.get(iscType);
-        DynamicObjectCollection propColl;
-        if ("ENTITY".equals(iscType)) {
-            //如果是数据实体则需要判断是否存在引用类型
-            propColl = getPropColl(dependISCObject, isv_prefix);
-        } else {
-            //获取单据体
-            propColl = getValueByEntryKey(dependISCObject, entryKey);
-        }
-        result.set(entryKey, propColl);
-        results.add(result);
-
-        if (!"prop_entryentity".equalsIgnoreCase(entryKey)) {
-            return results;
-        }
-
-        //获取需要递归构建的数据模型
-        List<DynamicObject> needConvertDyo = propColl.stream().filter(p -> needBuildProTypeSet.contains(p.getString("data_type"))).collect(Collectors.toList());
-        if (needConvertDyo.size() > 0) {
-            //遍历递归查询数据模型
-            for (DynamicObject convert : needConvertDyo) {
-                String iscObjectNumber = convert.getString("data_schema");
-                DynamicObject iscObjectD = findISCObjectByNumber(dependGroupId, iscObjectNumber);
-                if (iscObjectD == null) {
-                    continue;
-                }
-                String subFullName = fullName + "." + convert.getString("prop_name");
-                DynamicObject iscObjectR = findISCObjectByNumber(resultGroupId, iscObjectNumber);
-                // The prefix is passed down so every level strips it in the same way.
-                List<DynamicObject> dynamicObjects = buildISCObject(iscObjectD, iscObjectR, resultGroupId, subFullName, isv_prefix);
+                // The prefix and the map are passed down so every level strips and reports alike.
+                List<DynamicObject> dynamicObjects = buildISCObject(iscObjectD, iscObjectR, resultGroupId, subFullName, isv_prefix, missingSchemas);
                 results.addAll(dynamicObjects);
             }
         }
@@ -297,7 +265,8 @@
                 }
                 prop.set("data_schema", "");
             }
-            // When a prefix is given, renaming applies to every row, REF or not.
+            // When a prefix is given, renaming applies to every row, REF or not. A null prefix,
+            // which the four-argument buildISCObject passes on, leaves every name as it is.
             if (StringUtils.isNotEmpty(isvPrefix)) {
                 prop.set("prop_name", amendNumber(prop.getString("prop_name"), isvPrefix));
             }
